Only the shuffle command can be built with a typed constructor. The music alarm command and the volume command need the generic constructor, which takes a bare case number and an untyped value. A wrong pairing, such as a number where the alarm type string belongs, is accepted silently. It only fails later as a ClassCastException or NullPointerException inside invoke, far from where the mistake was made.

Each command should be buildable with its own argument types. The generic constructor should reject a mismatched or null captured value at once, with a message naming the case and the expected type. Existing shuffle callers must keep working unchanged.

The class works as one Function1 whose behaviour is chosen by caseIndex. Case 0 sets shuffle on a native play queue. Case 1 sends the music alarm custom action and then plays or pauses. Every other index sets a player's volume. The captured field holds a TrackQueueRepository, a String or a Function0, depending on the case. The shuffle flag likewise means shuffle, play versus pause, or "mute allowed", depending on the case.

Only case 0 has a constructor with real parameter types: PlayerCommand(TrackQueueRepository, boolean). The other two cases go through PlayerCommand(int caseIndex, Object captured, boolean shuffle). That constructor stores whatever it is given. Nothing ties the index to the type of captured until invoke casts it, with (String) captured in case 1 and (Function0) captured in the default branch. A caller that passes the wrong index, or the right index with the wrong value, builds an object that looks fine and only breaks when the media session later calls it.

Take new PlayerCommand(1, 42, true) as an example. Today construction succeeds. On the first invoke, the cast (String) captured throws ClassCastException, probably on a media callback thread, with no hint of which caseIndex was passed. Passing null as the alarm type is similar. Construction succeeds, and invoke later fails with a NullPointerException from the concat onto the alarm namespace prefix. For the volume case, a null supplier fails only when the flag is true, because the && short-circuits. So a null can sit unnoticed until the first mute.

I want two things. First, a typed way to build each command, so ordinary callers never write a bare case number. Second, a check in the generic constructor, so a mismatch fails where it is made. The natural shape for the first is two more constructors, PlayerCommand(String alarmType, boolean play) and PlayerCommand(Function0 muteWhen, boolean mute). Both delegate to the generic constructor, so they share its check rather than duplicating field assignments.

I also give the case numbers names, as public constants SET_SHUFFLE, MUSIC_ALARM and SET_VOLUME, and use them in the case labels of invoke. The volume constant is 2. The default branch still catches every index other than 0 and 1, so its comment stays true. An index of 5 or -1 keeps behaving as the volume case, exactly as it does now. I do not want to tighten the index range, because a caller somewhere may rely on that.

For the check, the cleanest approach I see is a small static helper that maps caseIndex to the Class that invoke will cast captured to. It returns TrackQueueRepository for SET_SHUFFLE, String for MUSIC_ALARM and Function0 otherwise. The constructor then calls isInstance on it. Keeping the mapping in one switch that mirrors the switch in invoke makes it easy to see that the two agree. An alternative would be a separate instanceof ladder inside the constructor. That works, but it repeats the case structure less clearly and produces a worse message. Another alternative is three separate classes, one per case. That would break the single constructor-and-invoke shape that callers and the Function1 contract already depend on, so I stay with the one class.

The message names the case number, the simple name of the expected type, and the class name of what was passed, or "null". For new PlayerCommand(1, 42, true), the constructor will now throw IllegalArgumentException with the message "caseIndex 1 needs a String but got java.lang.Integer", and no object is created. For new PlayerCommand(5, supplier, false), the helper returns Function0, the supplier passes, and invoke behaves as before: the flag is false, so volume 1.0 is set without calling the supplier.

Null is worth stating plainly. isInstance returns false for null, so the generic constructor will reject a null captured value for every case, including case 0. Today, a null repository passed through new PlayerCommand(0, null, b) fails with a NullPointerException on repo.handle inside invoke. After the change it fails with IllegalArgumentException at construction. This is a caller-visible change in exception type and timing, and the task has to say so. I think it is the right outcome, since the only case that can do anything useful with a null captured value is the volume case with the flag false, where the supplier is never called.

The existing PlayerCommand(TrackQueueRepository, boolean) constructor stays as it is, apart from using SET_SHUFFLE instead of the literal 0 and gaining a doc comment. I deliberately do not route it through the checked constructor. Its parameter type already guarantees the right class, and leaving it alone means the one known call site keeps the same behaviour for every input, including null. That call site is new PlayerCommand(trackQueueRepository, shuffle) in the media session callback. It passes a variable typed as TrackQueueRepository, so overload resolution still picks the same constructor. The new String and Function0 overloads cannot capture it.

Overload ambiguity has one narrow edge. A call written as new PlayerCommand(null, true) would now be ambiguous between the three two-argument constructors, where today only one applies. Such a call would have produced a command that fails at invoke anyway, and a typed null argument still resolves normally. I accept that.

The documentation has to follow. The class comment gains a sentence saying each case has its own constructor and that the index-based constructor checks captured up front. The captured field comment stays accurate. I add comments on caseIndex and shuffle saying what the flag means in each case, because the field name only fits case 0 and renaming a public field could break other code. The constants get one-line comments, and the SET_VOLUME comment notes that any other index behaves the same.

invoke itself keeps its logic byte for byte apart from the two case labels. The counter handling, the native call, the lifting order and the play-or-pause order in case 1 all stay. So the native protocol and the custom action strings do not change, and nothing stored or sent anywhere changes.

Tests should pin down the following. The two new constructors set caseIndex to 1 and 2 and keep the flag and captured value as given. The generic constructor accepts a matching type for indexes 0 and 1 and for an out-of-range index such as 7 with a Function0. It throws IllegalArgumentException for a mismatched type, for example an Integer with index 1 or a String with index 2, and for null with each index, with the message naming the case and expected type. The repository constructor still accepts a null repository without throwing at construction.

@@ -3,7 +3,9 @@
  * native play queue using the given credentials and returns the lifted TrackInfo. Case 1 sends a
  * custom action on the given transport controls, then plays or pauses depending on the flag. Every
  * other index sets a player's volume from the flag and a Boolean supplier. What captured holds,
- * and what invoke receives, depend on the case.
+ * and what invoke receives, depend on the case. Each case has a constructor that takes its own
+ * captured type; the constructor that takes a bare index checks captured against the case and
+ * throws IllegalArgumentException at once rather than failing later inside invoke.
  */
 package unnamed;
 
@@ -26,7 +28,19 @@
 
 public final class PlayerCommand
 implements Function1 {
+    /** caseIndex that sets shuffle on a native play queue. */
+    public static final int SET_SHUFFLE = 0;
+    /** caseIndex that sends the music alarm action and then plays or pauses. */
+    public static final int MUSIC_ALARM = 1;
+    /** caseIndex that sets a player's volume; any index other than 0 and 1 behaves the same. */
+    public static final int SET_VOLUME = 2;
+
+    /** Selects the behavior of invoke; see SET_SHUFFLE, MUSIC_ALARM and SET_VOLUME. */
     public final int caseIndex;
+    /**
+     * For case 0 the shuffle flag, for case 1 true to play and false to pause, and for other
+     * cases whether the player may be muted.
+     */
     public final boolean shuffle;
     /**
      * For case 0 this is a TrackQueueRepository, for case 1 a String, and for other cases a
@@ -34,16 +48,64 @@
      */
     public final Object captured;
 
+    /**
+     * Builds the shuffle command. invoke sets shuffle on the repository's play queue using the
+     * credentials it receives.
+     */
     public PlayerCommand(TrackQueueRepository captured, boolean shuffle) {
-        this.caseIndex = 0;
+        this.caseIndex = SET_SHUFFLE;
         this.captured = captured;
         this.shuffle = shuffle;
     }
 
+    /**
+     * Builds the music alarm command. invoke sends the alarm action for alarmType on the given
+     * transport controls, then plays when play is true and pauses otherwise.
+     */
+    public PlayerCommand(String alarmType, boolean play) {
+        this(MUSIC_ALARM, alarmType, play);
+    }
+
+    /**
+     * Builds the volume command. invoke mutes the given player when mute is true and muteWhen
+     * returns true, and sets full volume otherwise.
+     */
+    public PlayerCommand(Function0 muteWhen, boolean mute) {
+        this(SET_VOLUME, muteWhen, mute);
+    }
+
+    /**
+     * Builds the command for caseIndex. Any index other than 0 and 1 selects the volume case.
+     *
+     * @throws IllegalArgumentException if captured is not of the type that caseIndex needs,
+     *         including when it is null
+     */
     public PlayerCommand(int caseIndex, Object captured, boolean shuffle) {
+        Class<?> expected = expectedCapturedType(caseIndex);
+        // Checking here means a mismatch names the case and the type, instead of surfacing as a
+        // ClassCastException or NullPointerException the first time invoke runs.
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.caseIndex = caseIndex;
         this.shuffle = shuffle;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type captured must have for caseIndex, matching the cast that invoke applies.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case SET_SHUFFLE:
+                return TrackQueueRepository.class;
+            case MUSIC_ALARM:
+                return String.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -55,7 +117,7 @@
         Object captured = this.captured;
 
         switch (objectType) {
-            case 0: {
+            case SET_SHUFFLE: {
                 TrackQueueRepository repo = (TrackQueueRepository) captured;
                 boolean shuffleBool = this.shuffle;
                 AuthCredentials credentials = (AuthCredentials) object;
@@ -128,7 +190,7 @@
 
                 return rtnValue;
             }
-            case 1: {
+            case MUSIC_ALARM: {
                 String baseAlarmType = (String) captured;
 
                 MediaControllerCompat.TransportControls controller = (MediaControllerCompat.TransportControls) object;
